The menu popup mishandles list rows that are not ordinary menu rows. Clicking a row whose adapter item is not a MenuItem, such as a selectable header or footer added around the menu adapter, casts that item to MenuItem and either throws or hands null to the menu. Clicks on such rows should simply do nothing. Width measurement also hands a row's view back as the convertView for the next row even when the adapter reports the ignored view type, which breaks the adapter contract. Such rows should always be measured from a fresh view.

The popup is the list's item-click listener. In onItemClick it reads the adapter the list actually holds, unwraps it through asMenuAdapter to reach the MenuAdapter, and calls performItemAction on that adapter's menu. It passes the result of adapter.getItem(position), cast to MenuItem. asMenuAdapter already allows for the list holding a HeaderViewListAdapter, since it unwraps one level of header and footer wrapping. So header and footer rows are an expected case for this class, not an oddity.

For a position that falls on a header or footer, HeaderViewListAdapter.getItem returns the data object registered with that header or footer view, not a menu item. That object is often null and can be anything else. Today the cast to MenuItem then either throws ClassCastException for a non-null object of another type, or passes null into performItemAction, which probably fails inside the menu. A list that marks its headers as not selectable never sends those clicks. But nothing in this class requires that, and a subclass that adds a selectable title row would crash the popup on the first tap.

The fix I want is to read the item first. If it is not a MenuItem, the click ends there. If it is one, the rest of the path is unchanged: the menu is still reached through asMenuAdapter, the same item object goes to performItemAction, and the flag is still 0 or 4 depending on shouldShowIcons. An instanceof test covers both the null case and the foreign-object case. A null check alone would miss the second one.

One caller-visible difference comes with this. Today asMenuAdapter runs before the item is examined, so a list whose adapter is not a MenuAdapter throws ClassCastException on any click. After the change, a click on a non-MenuItem row returns before that cast is reached. A click on a real menu item still goes through asMenuAdapter and still throws if the adapter is wrong. I accept this, because a click with nothing to perform should not fail because of adapter wiring. The comment in onItemClick that says the cast throws has to say that it applies only to rows that carry a menu item.

I considered a different approach: translate the position with the header count and ask the MenuAdapter directly. That would move the lookup away from the adapter the list really holds, which the existing comment deliberately relies on. For footers it would also produce an index past the end of the menu adapter. Checking the item that the real adapter returns needs no position arithmetic and keeps the current lookup intact.

The second weak spot is in measureContentWidth. The loop tracks the current view type. It drops the remembered view when the type changes, and otherwise passes the previously measured view back as convertView, which is the usual recycling pattern. The Adapter contract sets aside Adapter.IGNORE_ITEM_VIEW_TYPE for views that must never be recycled. The loop does not recognise that value and treats it like any other type. When two consecutive rows report the ignored type, the second getView call receives the first row's view as convertView, which the adapter has said must never happen.

Here are example values. With view types -1 and -1, the current lines call getView(0, null, parent). The -1 differs from the initial itemType of 0, so itemView is reset first. Then getView(1, view0, parent) runs because the type did not change. An adapter that honours convertView may rebind view0 for row 1 and return it, and the width for row 1 is then computed from row 0's view. Under the new lines, itemView is set to null after measuring any ignored-type row, so the call becomes getView(1, null, parent). Each ignored row is measured from a view that the adapter built for it alone.

I only need to change where itemView is reassigned after measuring. The type-change reset already makes the first ignored row start from null. Never storing an ignored row's view keeps any following ignored row from inheriting one. A regular row after an ignored run still sees a type change from -1 and resets anyway. The cap logic, the shared FrameLayout for a null parent, and the maxWidth tracking stay as they are. A row that reaches maxAllowedWidth still returns the cap before any reassignment. With widths 120 then 300 and a cap of 250, the result is still 250 at the second row, and an empty adapter still returns 0.

The change needs an import of android.widget.Adapter for the constant. The javadoc of measureContentWidth gets a sentence about ignored-type rows, since it currently describes recycling purely in terms of type changes. The class header comment says a click always passes the looked-up item to performItemAction, and that is no longer true, so it needs rewording to say that non-MenuItem rows are ignored.

I am not changing how header and footer rows are measured. HeaderViewListAdapter probably reports its own negative type for them and ignores the convertView it is given, so those rows already behave correctly under the type-change rule. Their widths are also legitimately part of the popup's content width. asMenuAdapter, hasVisibleIcons and the abstract API stay untouched, so subclasses keep compiling.

A test should pin down four things. First, a click on a header whose data is null does not call performItemAction and does not throw. Second, a click on a header whose data is some other object does the same. Third, a click on a menu row inside a HeaderViewListAdapter still reaches performItemAction with that MenuItem and the flag from shouldShowIcons. Fourth, for measurement, an adapter that reports IGNORE_ITEM_VIEW_TYPE for consecutive rows and records its convertView arguments should see null every time, while consecutive rows of an ordinary type still receive the previous row's view.

@@ -1,9 +1,11 @@
 /*
  * Base class for a popup that shows a menu as a list. It acts as the list's ShowableListMenu, as a
  * MenuPresenter and as the list's item-click listener. On a click it looks up the adapter item at
- * the clicked position and passes it to the owning menu's performItemAction, with this popup as
- * the presenter. Static helpers check whether any visible item has an icon, measure the widest row
- * up to a cap, and unwrap a HeaderViewListAdapter to reach the MenuAdapter. The bounds rectangle
+ * the clicked position and, if that item is a MenuItem, passes it to the owning menu's
+ * performItemAction, with this popup as the presenter. Clicks on header, footer or other rows
+ * whose item is not a MenuItem are ignored. Static helpers check whether any visible item has an
+ * icon, measure the widest row up to a cap, and unwrap a HeaderViewListAdapter to reach the
+ * MenuAdapter. The bounds rectangle
  * is only stored and returned. Subclasses supply anchor, offsets, gravity, menu and dismiss
  * handling.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -82,16 +85,26 @@
         // The item is read from the adapter the list really holds, using the raw position, while
         // the menu is reached through the unwrapped MenuAdapter.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // Throws ClassCastException unless the adapter, or the adapter wrapped in the header
-        // adapter, is a MenuAdapter.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            // Header and footer rows carry their own data, or none, instead of a menu item, so a
+            // click on them has nothing to perform.
+            return;
+        }
+
+        // For a row holding a menu item, throws ClassCastException unless the adapter, or the
+        // adapter wrapped in the header adapter, is a MenuAdapter.
         MenuAdapter menuAdapter = asMenuAdapter(adapter);
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, this.shouldShowIcons() ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) item, this, this.shouldShowIcons() ? 0 : 4);
     }
 
     /**
      * Measures each row with unspecified width and height specs and keeps the largest width. The
      * previous row view is passed back as the convertView while the view type stays the same, and
-     * is dropped when the type changes. As soon as one row reaches the cap, the cap is returned.
+     * is dropped when the type changes. A row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE is never
+     * passed on as a convertView, since the adapter declares such views not recyclable, so each of
+     * those rows is measured from a view built for it alone. As soon as one row reaches the cap,
+     * the cap is returned.
      * For example, widths 120 then 300 with a cap of 250 return 250 at the second row. An empty
      * adapter returns 0.
      */
@@ -127,7 +140,13 @@
                 return maxAllowedWidth;
             }
 
-            itemView = measuredView;
+            if (positionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                // A view of the ignored type must not be handed back to the adapter for reuse.
+                itemView = null;
+            } else {
+                itemView = measuredView;
+            }
+
             measureParent = currentParent;
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
